City sync converts every incoming model into a full parameter map, even when the model is a deletion or targets neither destination table, so large batches waste work inside the transaction. Do that conversion only for models that need it. Inserts and updates must write the same values as today, and a deletion should no longer fail because the unused conversion failed.

The loop calls DbModelUtil.modelToFullMap for every model before it looks at what the model is for. The map is useful only to an insert or an update: the destination delete hands over the model itself. A delete therefore pays for a full map plus one isHot write per matching table, and nothing reads any of it. A model with neither 0x10 nor 0x200 in dataFor pays for a map that no block touches. The conversion probably walks all the model's fields, so it is likely to be among the dearer steps outside the database, and it runs once per model while the transaction is open.

I want a single condition, settled before the conversion: dataFor has at least one bit of 0x210, and operateType is 4 or 1. The map is built only when that holds, and both isHot writes depend on the same condition. Building the map separately inside each insert and update branch would also spare the deletes, but a model with both bits would then be converted twice, which is worse than today. One shared map, with the second block overwriting isHot, stays the right arrangement.

The position of the conversion matters too. It comes before citylistVersion is raised, so an insert or update whose conversion throws does not lift the version. Deferring it to first use would place it after the raise and silently change that, so I keep it where it is. What does change is a model that needs no map: a conversion failure can no longer stop its delete or hold back its version. I consider that correct, because the map has no bearing on such a model. I guard the isHot writes with the condition and not with a null check on the map, so an unexpected null from the conversion still fails at the put as it does now.

Take a model with operateType 2, dataFor 0x210 and flag 0x210. Today it gets a full map and has isHot set to 1 twice, and between those two writes the destination delete receives the model. Afterwards no map exists and that delete receives the same model. With operateType 1, dataFor 0x210 and flag 0x10, isHot is 1 for the destination insert and then 0 for the default-city one, from one map, both before and after.

OtherCitySynchronizer only constructs this class with its list of models, so it needs no change. I still have to check that the default-city delete also takes the model, which I expect, and that modelToFullMap has no side effects. Tests should pin down the isHot values for a model with both bits on insert and update, a delete reaching its table, and the version still rising for a model that matches neither table. The class comment promises a map for each model, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of city changes to the destination city and destination default city tables on
  * the transaction's db handle, then stores the highest data version seen under DbUtil.KEY_22. For
- * each model a full map is built once. Bit 0x10 of dataFor sends the model to the destination
+ * each insert or update aimed at either table a full map is built once; other models get none.
+ * Bit 0x10 of dataFor sends the model to the destination
  * commands and bit 0x200 sends it to the default-city commands, and a model with both bits is
  * applied to both, in that order. Failures are caught per model, so later models still run.
  */
@@ -35,8 +36,16 @@
             int dataFor = otherCityDataSynchronizeModel.dataFor;
             try {
                 // One map serves both tables, so when both bits are set the second block
-                // overwrites the isHot written by the first.
-                Map<String, Object> paramMap = DbModelUtil.modelToFullMap(otherCityDataSynchronizeModel);
+                // overwrites the isHot written by the first. Only update (4) and insert (1) read
+                // it, so it is not built for a delete or for a model that goes to neither table.
+                boolean needsMap = (dataFor & 0x210) != 0
+                        && (otherCityDataSynchronizeModel.operateType == 4
+                        || otherCityDataSynchronizeModel.operateType == 1);
+                Map<String, Object> paramMap = null;
+                if (needsMap) {
+                    // Built before the version is raised, so a failed conversion does not lift it.
+                    paramMap = DbModelUtil.modelToFullMap(otherCityDataSynchronizeModel);
+                }
                 // The version is raised before any command runs, so a model whose command fails
                 // still lifts it; stored 5 with dataVersion 9 ends as 9.
                 if (citylistVersion < otherCityDataSynchronizeModel.dataVersion) {
@@ -46,17 +55,15 @@
                 if ((dataFor & 0x10) == 16) {
                     // isHot is 1 when bit 0x10 of flag is set; for example, flag 0x12 gives 1 and
                     // flag 0x02 gives 0.
-                    if ((otherCityDataSynchronizeModel.flag & 0x10) != 0) {
-                        paramMap.put("isHot", 1);
-                    } else {
-                        paramMap.put("isHot", 0);
+                    if (needsMap) {
+                        paramMap.put("isHot", (otherCityDataSynchronizeModel.flag & 0x10) != 0 ? 1 : 0);
                     }
                     if (otherCityDataSynchronizeModel.operateType == 4) {// 更新对应城市
                         DbManage.getAccessor(DbManage.DBType.ctripBusiness).executeWithDatabase(db, "updatedestinationcity", paramMap);
                     } else if (otherCityDataSynchronizeModel.operateType == 1) {// 插入对应城市
                         DbManage.getAccessor(DbManage.DBType.ctripBusiness).executeWithDatabase(db, "insertdestinationcity", paramMap);
                     } else if (otherCityDataSynchronizeModel.operateType == 2) {// 删除对应城市
-                        // Delete passes the model itself rather than the map.
+                        // Delete passes the model itself, so no map is built for it.
                         DbManage.getAccessor(DbManage.DBType.ctripBusiness).executeWithDatabase(db, "deletedestinationcity", otherCityDataSynchronizeModel);
                     }
                 }
@@ -64,10 +71,8 @@
                 if ((dataFor & 0x200) == 512) {
                     // Same rule on bit 0x200; flag 0x210 gives 1 here and also gave 1 in the block
                     // above.
-                    if ((otherCityDataSynchronizeModel.flag & 0x200) != 0) {
-                        paramMap.put("isHot", 1);
-                    } else {
-                        paramMap.put("isHot", 0);
+                    if (needsMap) {
+                        paramMap.put("isHot", (otherCityDataSynchronizeModel.flag & 0x200) != 0 ? 1 : 0);
                     }
                     if (otherCityDataSynchronizeModel.operateType == 4) {// 更新对应城市
                         DbManage.getAccessor(DbManage.DBType.ctripBusiness).executeWithDatabase(db, "updatedestinationdefaultcity", paramMap);
